The seven fields of SKAdNetworkRequest are spelled out by hand, tag number and adapter together, in the size calculation, the forward encode and the reverse encode, and the numbers appear again in decode. Nothing ties these lists together, so a field added to or changed in one and forgotten in another yields a wrong length prefix or differing output. Each field's tag and encoding should be stated in one place that sizing and both encodes follow, with decode using the same numbers. The bytes written, the sizes reported and the messages decoded must stay exactly as they are.

The adapter states the same facts several times. encodedSize has seven lines pairing a tag with an adapter and a property, the forward encode repeats those pairings in the same order, and the reverse encode repeats them from 7 back to 1. decode then uses the bare numbers 1 to 7 as its branches. That makes three complete copies of the field list and a fourth partial one, and they agree only because someone has kept them in step.

The agreement matters because of what the header comment says: Wire uses encodedSize to length-prefix a message nested in another. If the size and the bytes differ, the message may look fine alone and still corrupt whatever contains it. The compiler cannot help, since leaving out a line or typing a 6 where a 7 belongs is perfectly valid Kotlin.

A concrete message shows what is at stake. Take version "14.0", sk_overlay 1, empty lists and everything else null. The version costs one tag byte, one length byte and four characters, so 6, and sk_overlay costs a tag byte and a one-byte varint, so 2. The present lines report 8 and the forward encode writes 0A 04 31 34 2E 30 30 01. Were the tag 6 line ever missing from encodedSize alone, the size would be 6 against 8 bytes written, and a reader of the enclosing message would take the trailing 30 01 for a field of the outer message.

So I want one declaration per field that holds the tag, the adapter and the way to get the value out of the message. A small private generic class, RequestField, does that. It has an encodedSize and an encode for each writer type, and all of them pass the same tag, adapter and value to encodedSizeWithTag or encodeWithTag. A field then cannot be sized under one adapter and written under another, because there is only one adapter to use.

The type parameter earns its place here. The adapter is a ProtoAdapter of T and the accessor returns a nullable T, so pairing the UINT32 adapter with a string property still fails to compile, as it does today. The list itself has to be star-projected, since its entries carry String, Int and list types, but that costs nothing: T appears in none of the three method signatures, so the loops can call them without a cast.

The order lives in the list too. FIELDS runs from tag 1 to tag 7, the forward encode walks it as it stands and then writes the unknown bytes, and the reverse encode writes the unknown bytes first and walks FIELDS.asReversed(). That view reads the same list from the back, so the two directions cannot drift apart in order, which today rests on two blocks of calls being exact mirror images.

I considered only naming the tag numbers and leaving the three blocks alone. That would stop a mistyped number, but not a forgotten line or a field sized as packed and written as repeated, and those are the mistakes that break a length prefix. Another thought is to have encodedSize encode into a buffer and count, which would agree by construction but do the whole encoding an extra time for each size. The list gives the same guarantee for the declared fields without that work.

decode stays a when with typed locals. Pulling it into the list as well would need mutable, untyped storage for the gathered values and a cast for each on the way out, and the tag 5 branch has its own catch for unknown enum numbers that the others do not share. What decode can share is the numbers, so its branches use the same named constants that FIELDS uses. That leaves one place where a tag's value is written, while a new field still needs a local and a branch here, and the comment on the list says so.

The null and empty cases need no new handling. Each call still hands the adapter exactly what it gets today: a null version goes to the STRING adapter as null, and an empty fidelities list goes to the packed adapter as an empty list. RequestField makes no decision about absence itself. A check of its own there would be a second rule about omission beside the one in the adapters, so I leave it out.

Repeated strings are worth following through once. With skadnetids holding "a" and "b" and nothing else set, the present lines report 6 and write 1A 01 61 1A 01 62, one tag per element. Under the new lines the tag 3 entry holds the same STRING.asRepeated() adapter, so the size is again 6 and the bytes are identical. The reverse writer visits the entry once, as now, and the adapter still deals with the order of elements within it.

One thing does shift, and it is timing. The list is built when the adapter class is initialized, so SKAdNetworkFidelityType.ADAPTER is touched then and not at the first size, encode or decode call. That would only be a problem if initializing the enum led back to this adapter, which is improbable for a plain enum but should be checked against that type. The accessors run only when a message is processed, so they add no such dependency on the request class.

For callers nothing changes. The constructor, the overrides and their signatures stay put, and both the class and the companion holding the constants and the list are private. The header comment does need attention, because it describes the reverse encode as making the same calls back to front. It should name the shared list instead, so that whoever adds a field looks there first.

Tests should pin the bytes rather than the structure. A message with all seven fields set and some unknown bytes should give the same output from both writers, with encodedSize equal to its length, and the "14.0" example should give the exact eight bytes above. An empty message should size to zero. Decoding the full message should return an equal one, and a fidelity number with no constant should still survive a round trip under tag 5. Each of these should pass before the change as well as after it, which is the point of writing them.

@@ -1,10 +1,11 @@
 /*
  * Wire adapter that sizes, writes and reads SKAdNetworkRequest messages with fields 1 to 7,
  * keeping unrecognized fields as raw bytes. encodedSize must agree with what encode emits, since
- * Wire uses it to length-prefix a message nested in another. The forward encode writes tags in
- * ascending order, then unknown fields; the reverse encode makes the same calls back to front, so
- * both yield the same byte order. decode gathers values into locals and builds one immutable
- * message at the end.
+ * Wire uses it to length-prefix a message nested in another, so encodedSize and both encodes walk
+ * one list, FIELDS, instead of each naming the fields. The forward encode walks it in ascending
+ * tag order, then writes unknown fields; the reverse encode does the same back to front, so both
+ * yield the same byte order. decode gathers values into locals and builds one immutable message
+ * at the end.
  */
 package io.privonor.wave
 
@@ -45,24 +46,16 @@
    */
   override fun encodedSize(value: SKAdNetworkRequest): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.version)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.sourceapp)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.skadnetids)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.versions)
-    size += SKAdNetworkFidelityType.ADAPTER.asPacked().encodedSizeWithTag(5, value.fidelities)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.sk_overlay)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.productpage)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: SKAdNetworkRequest) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.version)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sourceapp)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.skadnetids)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.versions)
-    SKAdNetworkFidelityType.ADAPTER.asPacked().encodeWithTag(writer, 5, value.fidelities)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.sk_overlay)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.productpage)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     // Unknown fields go last, so re-encoding a decoded message keeps bytes from fields this schema
     // lacks.
     writer.writeBytes(value.unknownFields)
@@ -74,13 +67,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: SKAdNetworkRequest) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.productpage)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.sk_overlay)
-    SKAdNetworkFidelityType.ADAPTER.asPacked().encodeWithTag(writer, 5, value.fidelities)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.versions)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.skadnetids)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sourceapp)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.version)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -99,19 +88,19 @@
     // readUnknownField and addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> version = ProtoAdapter.STRING.decode(reader)
-        2 -> sourceapp = ProtoAdapter.STRING.decode(reader)
-        3 -> skadnetids.add(ProtoAdapter.STRING.decode(reader))
-        4 -> versions.add(ProtoAdapter.STRING.decode(reader))
-        5 -> try {
+        TAG_VERSION -> version = ProtoAdapter.STRING.decode(reader)
+        TAG_SOURCEAPP -> sourceapp = ProtoAdapter.STRING.decode(reader)
+        TAG_SKADNETIDS -> skadnetids.add(ProtoAdapter.STRING.decode(reader))
+        TAG_VERSIONS -> versions.add(ProtoAdapter.STRING.decode(reader))
+        TAG_FIDELITIES -> try {
           SKAdNetworkFidelityType.ADAPTER.tryDecode(reader, fidelities)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A number with no matching enum constant is not dropped: it is stored as a varint
           // unknown field under tag 5 and written back on re-encode.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        6 -> sk_overlay = ProtoAdapter.UINT32.decode(reader)
-        7 -> productpage = ProtoAdapter.UINT32.decode(reader)
+        TAG_SK_OVERLAY -> sk_overlay = ProtoAdapter.UINT32.decode(reader)
+        TAG_PRODUCTPAGE -> productpage = ProtoAdapter.UINT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -133,4 +122,47 @@
   override fun redact(value: SKAdNetworkRequest): SKAdNetworkRequest = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Ties a declared field's tag to the adapter that frames it and the property it is read from, so
+   * its size and both of its encodings come from the same three values.
+   */
+  private class RequestField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (SKAdNetworkRequest) -> T?
+  ) {
+    fun encodedSize(value: SKAdNetworkRequest): Int =
+      adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: SKAdNetworkRequest) =
+      adapter.encodeWithTag(writer, tag, read(value))
+
+    fun encode(writer: ReverseProtoWriter, value: SKAdNetworkRequest) =
+      adapter.encodeWithTag(writer, tag, read(value))
+  }
+
+  private companion object {
+    private const val TAG_VERSION = 1
+    private const val TAG_SOURCEAPP = 2
+    private const val TAG_SKADNETIDS = 3
+    private const val TAG_VERSIONS = 4
+    private const val TAG_FIDELITIES = 5
+    private const val TAG_SK_OVERLAY = 6
+    private const val TAG_PRODUCTPAGE = 7
+
+    /**
+     * Every declared field in ascending tag order, which is the order on the wire. A new field
+     * needs an entry here, and a local and a branch in decode.
+     */
+    private val FIELDS = listOf<RequestField<*>>(
+      RequestField(TAG_VERSION, ProtoAdapter.STRING) { it.version },
+      RequestField(TAG_SOURCEAPP, ProtoAdapter.STRING) { it.sourceapp },
+      RequestField(TAG_SKADNETIDS, ProtoAdapter.STRING.asRepeated()) { it.skadnetids },
+      RequestField(TAG_VERSIONS, ProtoAdapter.STRING.asRepeated()) { it.versions },
+      RequestField(TAG_FIDELITIES, SKAdNetworkFidelityType.ADAPTER.asPacked()) { it.fidelities },
+      RequestField(TAG_SK_OVERLAY, ProtoAdapter.UINT32) { it.sk_overlay },
+      RequestField(TAG_PRODUCTPAGE, ProtoAdapter.UINT32) { it.productpage }
+    )
+  }
 }
